The dialog lets a caller replace its title and description while it is on screen, but the labels of its two buttons and the close icon are settled once, when the popup is created. A dialog that moves from a question to a result therefore keeps its old buttons, or has to be dismissed and built again. Callers should be able to change both button labels and show or hide the close icon at any time, before or after the popup appears. An empty label should still hide its button, and existing callers should see no difference.

The header comment states the contract of this popup: the constructors store the texts and the listener, onCreate hides whatever is empty, and setData can change title and description at any time. The buttons and the close icon are missing from that last clause. So half of what the dialog displays can follow the caller's state, and the other half is frozen at whatever was passed in when the object was built.

The cause sits in onCreate. Title and description are rendered there through updateTitleView and updateDescView, which can be called again later. The close icon, tv_clear and tv_ok are rendered by if/else blocks written straight into onCreate. Those blocks read ivCloseShow, clearstr and okstr once, set text and visibility, and nothing in them can be reached a second time without running the whole creation step.

This matters because the description and the buttons usually belong together. Suppose a dialog asks whether to clear some data, with "Cancel" and "Clear" as labels, and then uses setData to say that the data is gone. The text now reports a result while the buttons still offer to clear. The only public route out is to dismiss the popup and construct another, and dismissal also reports close to the listener, as the header says, so the caller gets a callback it did not want.

I want to follow the shape the file already has. Each of the three remaining parts gets its own private update method, which reads the stored field and applies it to the view, and onCreate calls those methods where the inline blocks stand today. Public setters then only store the new value and call the matching update method. There is one rendering rule per view, shared by creation and later changes, so the two cannot drift apart.

One alternative is a wider setData that takes four strings and the flag. I prefer not to do that. A caller who only wants to relabel a button would have to repeat the title and description, and one who only wants the icon would have to repeat everything. Two separate methods, setButtonText for the pair of labels and setCloseShow for the icon, match the way these parts change in practice and leave setData with exactly the meaning it has now.

Another alternative is to let callers assign the fields directly. ivCloseShow has package access, but a plain assignment after creation does nothing visible, since only onCreate reads it. It would also be out of reach for callers in other packages. A method that stores and redraws in one step is the honest form of the same idea.

The time before creation needs care. The views are null until onCreate has run findViewById, which is why updateTitleView starts by returning when title is null. The new update methods take the same guard on tv_clear, tv_ok and iv_close. If setButtonText is called on a popup that has not been shown yet, the strings are stored, the update methods return early, and onCreate later renders the stored values. The caller need not know which phase the popup is in.

Take a concrete case: the popup is built with clearstr "Cancel" and okstr "Clear". At present onCreate puts both labels on screen and they stay there. With the new lines, setButtonText("", "Done") stores both values; updateClearView finds an empty string and sets tv_clear to GONE, while updateOkView sets the text "Done" and keeps tv_ok VISIBLE. The dialog now has a single button that fits its new description.

The reverse direction is the one most easily got wrong. A popup built with clearstr null starts with tv_clear GONE. A later setButtonText("Undo", "Done") has to bring it back, so the non-empty branch must set VISIBLE as well as the text. The existing blocks already do both, and I carry that over unchanged. The button must also react to a tap, and it does, because the click listeners are attached to all three views whether or not they are visible.

That last point is easy to break by accident. Someone tidying onCreate could decide that attaching a listener to a hidden view is wasteful and skip it, and a button revealed later would then be dead. The comment above the listeners explains only that they read the listener field at click time, so I extend it to say why hidden views get one too.

For the icon, the same reasoning applies with a boolean. The field comment says that the six-argument constructor leaves ivCloseShow false and the icon is then hidden. With setCloseShow(true) that popup sets iv_close to VISIBLE, so the comment needs the qualification that a later call can turn the icon on. The setter touches the icon only: hiding it does not stop a popup from being dismissed in some other way, and I say so in its documentation to avoid a false expectation.

Changing a label does not change what a button means. tv_clear keeps its click listener and tv_ok keeps its own, so the callbacks probably still arrive as clearOK and selectOK whatever the text says. A caller that turns "Clear" into "Done" has to remember which state it is in when the callback comes. That seems right for a method that deals in labels, and swapping listeners is a separate matter.

For existing callers the result on screen is the same. onCreate still applies the icon first, then title and description, then the clear button and the ok button, with the same conditions on the same fields. The null guards never trigger there as long as the layout contains the three ids, which the listener lines already depend on. The new methods set view properties, so like setData they belong on the main thread. How the centred dialog resizes when a button disappears probably follows from normal layout, but that should be checked on a device.

A test should pin down four things. Labels set before the popup is created appear once it is. Labels set afterwards replace the visible ones. An empty or null label hides its button, and a later non-empty one shows it again with a working tap. Finally, setCloseShow toggles the icon in both directions, and a popup on which neither method is ever called shows exactly the parts its constructor arguments ask for.

@@ -2,8 +2,9 @@
  * Shows a centered XPopup dialog with an optional title, description, two optional buttons and an
  * optional close icon. The constructors store the text and listener, onCreate finds the views,
  * hides any part whose text is empty and attaches the three click listeners, which read this
- * popup's listener field. setData can change title and description at any time, and onDismiss
- * reports close to the listener.
+ * popup's listener field. setData can change title and description at any time, setButtonText and
+ * setCloseShow do the same for the two buttons and the close icon, and onDismiss reports close to
+ * the listener.
  */
 package com.dalriza.common.widget;
 
@@ -26,7 +27,8 @@
     TextView title, desc, tv_clear, tv_ok;
     ImageView iv_close;
     /**
-     * Left false by the six-argument constructor, so the close icon is then hidden.
+     * Left false by the six-argument constructor, so the close icon is then hidden until
+     * setCloseShow turns it on.
      */
     boolean ivCloseShow;
     private Context context;
@@ -73,6 +75,27 @@
         updateDescView();
     }
 
+    /**
+     * Changes the labels of both buttons. Null or "" hides a button, and a hidden button comes
+     * back once it gets a text. The click callbacks stay the same whatever the labels say.
+     * Safe before onCreate, like setData.
+     */
+    public void setButtonText(String clearstr, String okstr) {
+        this.clearstr = clearstr;
+        this.okstr = okstr;
+        updateClearView();
+        updateOkView();
+    }
+
+    /**
+     * Shows or hides the close icon only; other ways of dismissing the popup are not affected.
+     * Safe before onCreate, like setData.
+     */
+    public void setCloseShow(boolean ivCloseShow) {
+        this.ivCloseShow = ivCloseShow;
+        updateCloseView();
+    }
+
     private void updateTitleView() {
         // The view stays null until onCreate has run findViewById.
         if (null == title) return;
@@ -95,6 +118,36 @@
         }
     }
 
+    private void updateClearView() {
+        if (null == tv_clear) return;
+        // Passing null or "" for a button's text hides that button entirely.
+        if (TextUtils.isEmpty(clearstr)) {
+            tv_clear.setVisibility(GONE);
+        } else {
+            tv_clear.setText(clearstr);
+            tv_clear.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateOkView() {
+        if (null == tv_ok) return;
+        if (TextUtils.isEmpty(okstr)) {
+            tv_ok.setVisibility(GONE);
+        } else {
+            tv_ok.setText(okstr);
+            tv_ok.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateCloseView() {
+        if (null == iv_close) return;
+        if (ivCloseShow) {
+            iv_close.setVisibility(VISIBLE);
+        } else {
+            iv_close.setVisibility(GONE);
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -103,28 +156,14 @@
         tv_clear = findViewById(R.id.tv_clear);
         tv_ok = findViewById(R.id.tv_ok);
         iv_close = findViewById(R.id.ivClose);
-        if (ivCloseShow) {
-            iv_close.setVisibility(VISIBLE);
-        } else {
-            iv_close.setVisibility(GONE);
-        }
+        updateCloseView();
         updateTitleView();
         updateDescView();
-        // Passing null or "" for a button's text hides that button entirely.
-        if (TextUtils.isEmpty(clearstr)) {
-            tv_clear.setVisibility(GONE);
-        } else {
-            tv_clear.setText(clearstr);
-            tv_clear.setVisibility(VISIBLE);
-        }
-        if (TextUtils.isEmpty(okstr)) {
-            tv_ok.setVisibility(GONE);
-        } else {
-            tv_ok.setText(okstr);
-            tv_ok.setVisibility(VISIBLE);
-        }
+        updateClearView();
+        updateOkView();
         // Each listener holds this popup and reads its listener field at click time, so it sees
-        // the current value.
+        // the current value. Hidden views get one too, because setButtonText or setCloseShow may
+        // show them later.
         tv_clear.setOnClickListener(new DescBenNiu2Popup$1(this));
         iv_close.setOnClickListener(new DescBenNiu2Popup$2(this));
         tv_ok.setOnClickListener(new DescBenNiu2Popup$3(this));
